The search popup's search button does nothing useful: tapping it only flashes a "搜索" toast, and whatever the user typed into the search field is never read or passed on. The keyboard's search/enter key does nothing either. I'd like a real search: the typed text, trimmed, should be handed back to whoever opened the popup, the keyboard should close and the popup should dismiss. Empty or whitespace-only input should be refused with a short prompt. Pressing the keyboard's search key should work like the button. Code that never asks for the search text should keep the old toast behaviour.

Today the popup builds a text field, `mEdtSearch`, and a search button, `mTvSearch`, but only the button is wired. `setListener` registers `this` as the click listener on `mTvSearch`. `onClick` then shows `Toast.makeText(context, "搜索", 1000)` and stops. Nothing reads `mEdtSearch`. The Javadoc on `onClick` says so plainly: the text typed into `mEdtSearch` is not read anywhere in this class. For a widget whose whole point is searching, that is the real gap. The popup collects a query and throws it away, and there is no way for the owning screen to learn what was asked for.

The popup is created by some other screen, and it cannot know what a search means there. It might filter a list, start a request, or open another page. So the natural design is a small callback. I'll add a nested interface with a single method taking the keyword, plus a setter, and keep the constructor signature exactly as it is. I considered a third constructor argument, but that would break every existing `new ChooseSearchPopupWindow(context, list)`. A setter also matches how the class already exposes `setUI` and `setListener` as public steps. The setter's name is something callers have to use, so I'll describe it in the class comment.

All the search logic goes in one private method. It reads `mEdtSearch.getText().toString().trim()`, checks the result with `TextUtils.isEmpty`, and only then acts. The button and the keyboard both call this method, so there is only one place that decides what a valid search is. The alternative is to repeat the reading and checking in `onClick` and in an editor-action handler, and those two copies would drift apart.

On empty input the method shows a short toast asking for search text, returns, and leaves the popup open so the user can type. On valid input it hides the soft keyboard first, so the keyboard does not stay up over the screen underneath after the popup goes away. Then it calls the listener with the keyword and dismisses the popup. If nobody has set a listener, it falls back to the exact toast that exists today, "搜索" with the same `1000` duration argument, and does not dismiss. That way a caller that never opts in sees the same thing as now, apart from the new empty-input prompt and the "搜索" toast now also appearing from the keyboard's search key.

Hiding the keyboard goes through `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, using `hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0)`. `getSystemService` can in principle return null, so the call sits behind a null check. That check is part of this feature, not a general hardening pass.

The keyboard's search key needs two things. First, the field must ask the IME for a search action. In `setUI`, next to attaching the adapter, I'll call `mEdtSearch.setSingleLine(true)` and `mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A multi-line field usually shows a newline key instead of the action, which is why single-line is needed. The layout may already set some of this, but setting it again in code is harmless and makes the behaviour independent of the XML.

Second, the class must react to the action. It already implements `OnPageChangeListener` and `OnClickListener` and registers `this` for both, so I'll follow the same pattern. The class will also implement `TextView.OnEditorActionListener`, and `setListener` will call `mEdtSearch.setOnEditorActionListener(this)`. `onEditorAction` treats `EditorInfo.IME_ACTION_SEARCH` as a search. So does a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards report Enter that way instead of the action id. In both cases it calls the shared search method and returns true to consume the event. Anything else returns false, and the field handles it as normal.

Checking only `ACTION_DOWN` matters. Without it, one Enter press can deliver both a down and an up event, which would run the search twice and call `dismiss` twice. The `event != null` test is also needed, because soft keyboards pass a null event along with the action id.

While I'm in `onClick`, the `tv_search` case has no `break` and falls into `default`. That is harmless today because `default` only breaks. Still, I'm rewriting that case to call the search method, and I'll close it with its own `break` so a later case added below it does not pick up a surprise fall-through.

The class comment at the top and the Javadoc on `onClick` both become false after this work, so both need rewriting. The top comment will say that `setUI` also configures the field for a single-line search action, that `setListener` registers the keyboard's search key too, and what a search does: trim, refuse empty input, hand the keyword to the listener set via `setOnSearchListener`, then close. The `onClick` Javadoc will say the button runs the search, and that the old toast appears only when no listener is set. The page and dot behaviour is untouched, so the part of the comment about the dot drawables stays.

Some examples make the difference concrete. Say the user types "  咖啡  " and taps the button. Today the result is the "搜索" toast, the typed text is ignored, and the popup stays up. Afterwards, with a listener set, the listener receives "咖啡", the keyboard closes and the popup dismisses. With no listener set, the "搜索" toast appears and the popup stays, just as before. Now say the user types three spaces and presses the keyboard's search key. Today nothing happens at all. Afterwards the trimmed string is empty, so the prompt toast appears, the listener is not called, and the popup stays open for more typing.

New imports are `android.text.TextUtils`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView.OnEditorActionListener`. All are platform classes, in the same family the file already imports from. The label list, the adapter, and the touch-outside dismissal in the constructor stay as they are.

A test should pin down four things. Trimmed text reaches the listener exactly once for a button tap, and exactly once for an IME search action. Whitespace-only input never reaches the listener and leaves the popup showing. An Enter `KeyEvent` with `ACTION_UP` is not treated as a search. Without a listener, a tap leaves the popup showing, matching current behaviour.

@@ -2,7 +2,11 @@
  * Shows a full-screen search popup with a text field, a search button and a two-page pager of
  * labels built from the given list of label lists. The constructor inflates the layout before
  * initUI runs, because initUI looks up its views inside view. setUI then attaches the
- * SearchLabelAdapter, and setListener registers this object for page changes and for the button.
+ * SearchLabelAdapter and makes the text field a single-line field with a search action, and
+ * setListener registers this object for page changes, for the button and for the keyboard's
+ * search key. A search trims the typed text, refuses empty input with a prompt, and hands the
+ * keyword to the listener set through setOnSearchListener before hiding the keyboard and
+ * closing the popup.
  * Changing page swaps the two dot images, so the current page's dot shows the search_page1
  * drawable.
  */
@@ -12,16 +16,21 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import ca.ixraren.jiamenkou.R;
@@ -30,7 +39,14 @@
 import java.util.List;
 
 public class ChooseSearchPopupWindow extends PopupWindow implements
-		OnPageChangeListener, OnClickListener {
+		OnPageChangeListener, OnClickListener, OnEditorActionListener {
+	/**
+	 * Receives the trimmed, non-empty search text when the user confirms a search.
+	 */
+	public interface OnSearchListener {
+		void onSearch(String keyword);
+	}
+
 	private Context context;
 	private View view;
 	private ViewPager mViewPager;
@@ -42,6 +58,7 @@
 	private List<List<String>> list;
 	private EditText mEdtSearch;
 	private TextView mTvSearch;
+	private OnSearchListener mOnSearchListener;
 
 	public ChooseSearchPopupWindow(Context callerActivity,
 			List<List<String>> list) {
@@ -89,11 +106,18 @@
 
 	public void setUI() {
 		mViewPager.setAdapter(new SearchLabelAdapter(context, list));
+		mEdtSearch.setSingleLine(true);
+		mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	public void setListener() {
 		mViewPager.setOnPageChangeListener(this);
 		mTvSearch.setOnClickListener(this);
+		mEdtSearch.setOnEditorActionListener(this);
+	}
+
+	public void setOnSearchListener(OnSearchListener listener) {
+		this.mOnSearchListener = listener;
 	}
 
 	/**
@@ -129,17 +153,56 @@
 	}
 
 	/**
-	 * The search button only shows a toast; the text typed into mEdtSearch is not read anywhere in
-	 * this class.
+	 * The search button runs the search on the text in mEdtSearch. Without an OnSearchListener it
+	 * only shows the search toast and leaves the popup open.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search:
-			Toast.makeText(context, "搜索", 1000).show();
+			performSearch();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * The keyboard's search action, or an Enter key press, runs the same search as the button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			performSearch();
+			return true;
+		}
+		return false;
+	}
+
+	private void performSearch() {
+		String keyword = mEdtSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mOnSearchListener == null) {
+			Toast.makeText(context, "搜索", 1000).show();
+			return;
+		}
+		hideSoftInput();
+		mOnSearchListener.onSearch(keyword);
+		dismiss();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+		}
+	}
+
 }
